Every configuration class is kept in the single storage opened at construction. The hub already looks up the storage per class before it reads, writes or lists logs, and it already handles a class with no storage. But that lookup always returns the one storage, so those paths can never be taken. I want to bind a configuration class to its own storage in the same volume and, optionally, refuse classes that are not bound. Reads, writes, logs, cache expiry and watcher events must then all follow the binding. Without bindings, behaviour stays exactly as today.

Today `getStorage(Class<?> refClazz)` ignores its argument and returns `m_Storage`, the storage the constructor opened from the volume. The callers are written as if the answer could differ per class. `CacheLoader.load`, `put` and `getLogs` all ask for the storage of the class, and all three handle a null result. `put` even has a message for a configuration class without a storage directory. None of that can happen now. Every class shares one storage, and there is no way to keep, say, one application's settings apart from another's, or to refuse an unknown class.

I want to keep the existing seam and give it a real table behind it. A binding maps the simple class name to a storage id, and opened storages are kept by id. I key by the simple name, not by the `Class` object, because the storage key is built from `Metatype.getSimpleName(clazz)` and the listener only ever sees that name. Both sides then speak the same language. Two classes with the same simple name in different packages already collide in the key today, so this adds no new ambiguity.

When nothing is bound, the class falls back to `m_Storage`, unless a new option, bit `0x40`, says that only bound classes are served. In that mode `getStorage` returns null. `put` then throws its existing `NotFindException`, `getLogs` gives `ResultPages.empty()`, and the loader reports the entity as missing, which `get` turns into null whether or not null holding is on. That is the only way those existing branches become reachable. It is opt-in, so nothing changes for current users.

Opening goes through the volume kept from the constructor. A storage id is opened once and registered in a concurrent map before its listener is added. Binding a second class to the same id, or to the default id, therefore reuses the storage and never adds a second listener. The default storage is registered under its own id in the constructor for the same reason. I skip that registration for a null id, since the concurrent map refuses null keys and the constructor should not start failing where it passes today.

The listener is where the real care is needed. Now there is one anonymous listener on one storage. It expires the cache for every event and reports every key with a class part to every watcher. With several storages, an entity for "AppConf~main" can still sit in the default storage after AppConf has been bound elsewhere. A change to that stale copy must not expire the live cached object or tell watchers their configuration changed. So I turn the listener into an inner class that remembers the storage it is attached to. It drops an event when the class named in the key is served by a different storage, or by none. An id without a class part, meaning no '~' or '~' first, still expires the cache and still reaches no watcher, as today. Comparing against the remembered owner is safer than trusting the `Storage volume` argument of the callback. That argument is probably the same storage, but that still has to be checked, and I do not need it.

Take an example with no bindings. An event for "AppConf~main" from the default storage finds that AppConf is served by `m_Storage`, which is the owner. It expires "AppConf~main" and calls every watcher with bid "main" and clazz "AppConf", exactly as now. Now bind AppConf to "cfg-app". The same event arriving from "cfg" is dropped, while an event for "AppConf~main" from "cfg-app" expires and notifies. A `get("main", AppConf.class)` that loaded from "cfg" before the binding now loads from "cfg-app".

Because the listener can fire as soon as it is added, the constructor now builds the watchers list and the cache before opening the storage. The present constructor registers the listener first and assigns `m_Watchers` and `m_Cache` afterwards. An early event there would hit null fields. The cache settings, the bid prefixing, the 300-second expire and null holding are unchanged, though the cache settings now come before the bid prefixing.

Changing a binding invalidates cached objects. They may have been loaded from the storage that no longer serves the class, and the cache has no way to list keys by class. So a binding that really changes, and a toggle of the bound-only option that really changes, call `m_Cache.removeAll()`. A binding set to the same id again, or removing a binding that does not exist, leaves the cache alone. I considered firing CHANGED to watchers on a rebind. But the hub does not know which bids exist for a class, and inventing an event with a null bid would break watchers that split on it. So rebinding stays silent and the doc comment says so.

A null or empty id removes the binding, checked with `Misc.isEmpty` as the constructor does for the server id. I also expose the id that serves a class. It gives the bound id, the default id, or null in bound-only mode, so callers and tests can see where a class lives without reaching into the fields.

`getLogs` already asks for the class's storage but builds the entity key from `m_Storage.getNamespace()`. With one storage that was harmless. With bindings it would pair a bound storage with the default storage's namespace. So it must take the namespace from the storage it is reading, the way `put` already does with `storage.getNamespace()`.

`put` and `CacheLoader.load` need no change of their own. They already go through `getStorage` and already use the returned storage for entity access, and `put` also for the namespace. The file header and the old listener comments describe a single storage and unconditional expiry. Those become false, so I rewrite them to describe bindings and the dropped events.

Thread-safety follows the existing style. Bindings and opened storages live in concurrent maps. Opening is serialized on the opened map, so two threads binding to a new id open it once. The binding is written only after its storage is registered, so a lookup never finds an id without a storage. The options field stays a plain int, as it is for the other options.

A test should pin several things. First, with no bindings, the existing flow of put, get, a stale put raising `VersionConflict`, and `getLogs` behaves as now. Second, after binding a class to another id, put writes there and `getLogs` lists the versions from there. Third, an entity changed in the default storage for a bound class neither reaches a watcher nor evicts the cached object. Fourth, in bound-only mode an unbound class gets null from get and `NotFindException` from put. Fifth, binding to the default id adds no second listener, so a watcher is called once per event.

@@ -1,11 +1,13 @@
 /*
- * Stores configuration objects in a storage volume, one entity per key made of the class name, '~'
- * and the bid, and serves reads through a cache. get loads through CacheLoader, which unpacks
- * hex-serialized content with the class's mapper and stamps the entity version on the result. put
- * packs the object, writes it with a log comment from ConfigureLog.format, and caches it under the
- * same key. A storage listener expires the cached key on every storage event and passes the key,
- * split back into class name and bid, to every watcher. getLogs maps an entity's version list,
- * reversed, to ConfigureLog records.
+ * Stores configuration objects in storages of one volume, one entity per key made of the class
+ * name, '~' and the bid, and serves reads through a cache. A class is served by the storage it is
+ * bound to, or else by the storage opened at construction, unless only bound classes are served.
+ * get loads through CacheLoader, which unpacks hex-serialized content with the class's mapper and
+ * stamps the entity version on the result. put packs the object, writes it with a log comment
+ * from ConfigureLog.format, and caches it under the same key. A listener on each opened storage
+ * expires the cached key on storage events and passes the key, split back into class name and
+ * bid, to every watcher; events for a class served by another storage are ignored. getLogs maps
+ * an entity's version list, reversed, to ConfigureLog records.
  */
 package com.norsato.tern.configure.impl;
 
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigureHubStorage implements ConfigureHub {
 	/**
@@ -59,45 +62,27 @@
 	public final static int OPTION_AUTO_ANNOTATE = 0x01;
 
 	public ConfigureHubStorage(StorageVolumeExt v, String storageId) {
+		// The watchers and the cache exist before the first listener is added, since an event may
+		// arrive as soon as it is.
+		m_Watchers = new SinglyLinkedLifo<>();
+		m_Cache = new Cache<>(String.class, 1000000, "ConfigureHub");
+		m_Cache.setTimeout(7 * 24 * 3600); // seconds: a week
+		m_Cache.setOptions(-536870912);
+		m_Volume = v;
+		m_StorageId = storageId;
+		// The default storage is registered under its id before its listener is added, so binding
+		// a class to the same id reuses it and adds no second listener.
 		m_Storage = v.openStorage(storageId);
+		if (storageId != null) {
+			m_Opened.put(storageId, m_Storage);
+		}
+		m_Storage.addListener(new StorageListener(m_Storage));
 		// A server id "s1" becomes "~s1"; an empty id is kept as it is.
 		m_Bid = VmStat.serverId();
 		if (!Misc.isEmpty(m_Bid)) {
 			m_Bid = new StringBuilder().append(KEY_SEPARATOR).append(m_Bid)
 					.toString();
 		}
-
-		m_Storage.addListener(new Listener() {
-			public void onStorageEvent(SyncEntity entity, Storage volume) {
-				String bid = entity.getKey().getId();
-				// The cache is expired for every event, even when the key has no class part and
-				// watchers are skipped.
-				m_Cache.expire(bid);
-				SinglyLinked.SinglyLinkedNode<Watcher> node = m_Watchers
-						.getHead();
-				if (node == null) {
-					return;
-				}
-				// An id with no '~', or with '~' first, has no class name and is not reported.
-				// "AppConf~main" gives clazz "AppConf" and bid "main".
-				int idx = bid.indexOf(KEY_SEPARATOR);
-				if (idx < 1) {
-					return;
-				}
-				String clazz = bid.substring(0, idx);
-				bid = bid.substring(idx + 1);
-				// Every watcher is called, whatever ACTION it returns.
-				while (node != null) {
-					Watcher w = node.value;
-					w.onConfigureEvent(Watcher.EVENT.CHANGED, bid, clazz);
-					node = node.getNext();
-				}
-			}
-		});
-		m_Watchers = new SinglyLinkedLifo<>();
-		m_Cache = new Cache<>(String.class, 1000000, "ConfigureHub");
-		m_Cache.setTimeout(7 * 24 * 3600); // seconds: a week
-		m_Cache.setOptions(-536870912);
 		// Default expire passed to getAndLoad on each get.
 		setExpire(300);
 		// Null holding is on by default, so a missing entity loads as the sentinel rather than
@@ -107,6 +92,27 @@
 
 	public final static int OPTION_VERSIONED = 0x10;
 	public final static int OPTION_NULL_HOLDER = 0x20;
+	/**
+	 * Only classes bound to a storage are served; an unbound class has no storage.
+	 */
+	public final static int OPTION_BOUND_ONLY = 0x40;
+
+	/**
+	 * With this on, a class that is not bound to a storage has none: get finds nothing and put
+	 * throws NotFindException. The whole cache is cleared when the option changes, since cached
+	 * objects may come from the default storage.
+	 */
+	public void setBoundOnly(boolean boundOnly) {
+		int old = m_Options;
+		if (boundOnly) {
+			m_Options |= OPTION_BOUND_ONLY;
+		} else {
+			m_Options &= ~OPTION_BOUND_ONLY;
+		}
+		if (old != m_Options) {
+			m_Cache.removeAll();
+		}
+	}
 
 	public void setVersioned(boolean versioned) {
 		if (versioned) {
@@ -146,6 +152,13 @@
 		return false;
 	}
 
+	public boolean isBoundOnly() {
+		if (OPTION_BOUND_ONLY == (m_Options & OPTION_BOUND_ONLY)) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isVersioned() {
 		if (OPTION_VERSIONED == (m_Options & OPTION_VERSIONED)) {
 			return true;
@@ -176,6 +189,59 @@
 				.append(KEY_SEPARATOR).append(bid).toString();
 	}
 
+	/**
+	 * Serves the class from the storage of the given id in the same volume, opening it on first
+	 * use. A null or empty id drops the binding, so the class falls back to the default storage.
+	 * When the binding changes the whole cache is cleared, since cached objects may come from the
+	 * storage that no longer serves the class. Watchers are not told of the switch.
+	 */
+	public void setStorage(Class<?> clazz, String storageId) {
+		String name = Metatype.getSimpleName(clazz);
+		if (Misc.isEmpty(storageId)) {
+			if (null == m_Bindings.remove(name)) {
+				return;
+			}
+		} else {
+			// The storage is registered before the binding, so a lookup never finds an id without
+			// its storage.
+			openStorage(storageId);
+			if (storageId.equals(m_Bindings.put(name, storageId))) {
+				return;
+			}
+		}
+		m_Cache.removeAll();
+	}
+
+	/**
+	 * The id of the storage serving the class: the bound id, the default id, or null when only
+	 * bound classes are served and this one is not.
+	 */
+	public String getStorageId(Class<?> clazz) {
+		String id = m_Bindings.get(Metatype.getSimpleName(clazz));
+		if (id != null) {
+			return id;
+		}
+		if (isBoundOnly()) {
+			return null;
+		}
+		return m_StorageId;
+	}
+
+	/**
+	 * Opens each storage id once; every opened storage gets one listener.
+	 */
+	private StorageExt openStorage(String storageId) {
+		synchronized (m_Opened) {
+			StorageExt s = m_Opened.get(storageId);
+			if (s == null) {
+				s = m_Volume.openStorage(storageId);
+				m_Opened.put(storageId, s);
+				s.addListener(new StorageListener(s));
+			}
+			return s;
+		}
+	}
+
 	public void setMappers(MapperSet ms) {
 		m_Mappers = ms;
 	}
@@ -197,7 +263,66 @@
 	}
 
 	private Storage getStorage(Class<?> refClazz) {
+		return getClassStorage(Metatype.getSimpleName(refClazz));
+	}
+
+	/**
+	 * Looks up by the simple class name used in keys, so the listener can resolve a key's class
+	 * part the same way. Null means no storage serves the class.
+	 */
+	private StorageExt getClassStorage(String className) {
+		String id = m_Bindings.get(className);
+		if (id != null) {
+			return m_Opened.get(id);
+		}
+		if (isBoundOnly()) {
+			return null;
+		}
 		return m_Storage;
+	}
+
+	/**
+	 * Listens on one opened storage. An event is dropped when its class is served by another
+	 * storage, or by none, so a stale entity left behind neither expires the cached object nor
+	 * reaches the watchers.
+	 */
+	class StorageListener implements Listener {
+		final StorageExt owner;
+
+		StorageListener(StorageExt storage) {
+			owner = storage;
+		}
+
+		public void onStorageEvent(SyncEntity entity, Storage volume) {
+			String bid = entity.getKey().getId();
+			// An id with no '~', or with '~' first, has no class name: the cache is still expired
+			// but watchers are not reported.
+			// "AppConf~main" gives clazz "AppConf" and bid "main".
+			int idx = bid.indexOf(KEY_SEPARATOR);
+			String clazz = null;
+			if (idx >= 1) {
+				clazz = bid.substring(0, idx);
+				if (getClassStorage(clazz) != owner) {
+					return;
+				}
+			}
+			m_Cache.expire(bid);
+			if (clazz == null) {
+				return;
+			}
+			SinglyLinked.SinglyLinkedNode<Watcher> node = m_Watchers
+					.getHead();
+			if (node == null) {
+				return;
+			}
+			bid = bid.substring(idx + 1);
+			// Every watcher is called, whatever ACTION it returns.
+			while (node != null) {
+				Watcher w = node.value;
+				w.onConfigureEvent(Watcher.EVENT.CHANGED, bid, clazz);
+				node = node.getNext();
+			}
+		}
 	}
 
 	/**
@@ -358,8 +483,9 @@
 		}
 		String key = getKey(clazz, bid);
 		// Versions are reversed and each becomes a ConfigureLog from its time and stored comment.
+		// The key is built in the namespace of the storage serving the class.
 		ResultPage<EntityVersion> rp = volume.getVersions(EntityKey.valueOf(
-				m_Storage.getNamespace(), key));
+				volume.getNamespace(), key));
 		return new TransResultPage<ConfigureLog, EntityVersion>(ResultPages
 				.reverseResultPage(rp)) {
 
@@ -416,7 +542,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The default storage, opened at construction, serving every class that is not bound.
+	 */
 	protected StorageExt m_Storage;
+	/**
+	 * The volume the default and bound storages are opened from.
+	 */
+	protected final StorageVolumeExt m_Volume;
+	/**
+	 * Id of the default storage.
+	 */
+	protected final String m_StorageId;
+	/**
+	 * Opened storages by id; each got one listener when it was opened.
+	 */
+	protected final ConcurrentHashMap<String, StorageExt> m_Opened = new ConcurrentHashMap<>();
+	/**
+	 * Storage id by the simple class name used in keys.
+	 */
+	protected final ConcurrentHashMap<String, String> m_Bindings = new ConcurrentHashMap<>();
 	protected MapperSet m_Mappers;
 	protected Cache<String, Configure> m_Cache;
 	protected int m_Expire;
